A background zip task always shuts down its executor once the work ends. That makes it impossible to hand one executor to several tasks, for example a pool that an application keeps for all its archive jobs. The second task given the same executor is rejected before it runs, and its progress tracker is left saying BUSY. Callers should be able to say, when they build the task settings, that the executor belongs to them and must be left running. Existing code that builds settings as today should keep the current shut-down-after-one-task behaviour.

In background mode, `start` resets the tracker, marks it BUSY, sets the mode, computes the size on the calling thread and stores it as the total work. Only then does it hand a runnable to `this.executor`. That runnable calls `run` and, in its `finally` block, calls `ZipTask.this.executor.shutdown()` unconditionally. The comment beside that call states the consequence openly: the same executor cannot run a later start. So the class assumes that every task owns a private executor that lives for exactly one job.

That assumption does not match how the executor gets in. The task does not create it. It comes from `Settings2`, which the caller builds and passes to the constructor, and the constructor copies it into the public `executor` field. A caller who already has an `ExecutorService`, most likely a long-lived pool, has no way to stop the task from shutting it down. That caller has to create and throw away a fresh executor for each zip operation.

Take two tasks built from settings that share one executor, both with `runInBackground` set to true. The first `start` submits its runnable. When `run` returns, or throws a `ZipException` that the runnable swallows, the `finally` block shuts the executor down. The second `start` then does its reset, sets BUSY, calls `setTaskMode` and `setTotalWork`, and calls `execute` on an executor that is already shut down. A standard executor refuses new work once it has been shut down, typically with a `RejectedExecutionException`. That exception goes to the caller of the second `start`, and the second tracker stays in BUSY with a total work figure but no running task. This is the worst outcome, because anything polling that tracker waits for a task that will never start.

What I want is an option, decided where the executor is supplied, that says whether the task may shut the executor down. `Settings2` is the right home because it already groups the executor with the background flag and the tracker. The task's constructor already copies each of those into a field through a small static accessor. I add a `shutdownExecutor` flag to `Settings2`, a matching `isShutdownExecutor` accessor in the same style as `isRunInBackground`, and a public `shutdownExecutor` field on `ZipTask`. The constructor fills that field the same way it fills the other three.

Compatibility decides the default. The existing three-argument `Settings2` constructor must keep doing what it does today, so it delegates to a new four-argument constructor and passes `true`. Every caller that builds settings now still gets an executor that is shut down after one task. Only a caller who passes `false` explicitly gets the new behaviour. The existing public fields `executor`, `runInBackground` and `progress` keep their names and meaning. The new field sits next to them, so code that reads the fields directly still compiles.

Inside `start`, the only change in behaviour is in the `finally` block. The `shutdown()` call now runs only when `ZipTask.this.shutdownExecutor` is true. Everything before `execute` stays in the same order: reset, BUSY, mode, `computeSize`, `setTotalWork`. A `ZipException` from `computeSize` still reaches the caller before anything is submitted. The foreground branch never touches the executor, so the flag makes no difference there, and `run` and `checkCancelled` are untouched.

I considered some alternatives. I could remove the shutdown altogether. That would be simpler, but it would quietly change current callers. Someone who passes a dedicated single-thread executor today relies on the task shutting it down. If its threads are not daemon threads, leaving it open could keep the process alive after the work is done. A second option is to check `executor.isShutdown()` in `start` and fail earlier. That would only move the failure and still would not let two tasks share a pool, and it would change which exception callers see today. A third is a per-call argument on `start`. That would change a signature that subclasses and callers probably depend on. It would also split the executor's ownership rules across two places, when the settings object is where the executor is chosen.

With the flag set to false, the ownership contract has to be stated, because nothing else will ever shut the executor down. The caller who asked to keep it running is responsible for calling `shutdown` when the application is done with it. I put that in the class documentation and in the parameter documentation of the new constructor, so whoever opts out sees the obligation at the point of choice.

Several comments become false or incomplete and need updating. The class Javadoc says nothing about shutdown at all. I add a short paragraph that says the executor is shut down by default and can be kept running through `Settings2`. The Javadoc on `start` gets a sentence on when the executor is shut down. The inline comment in the `finally` block currently says plainly that the executor is shut down after this single task. It needs to say that this happens only unless the settings asked otherwise, and that a shared executor is left to its owner. The `Settings2` Javadoc lists what the constructor copies, so it gains the shutdown flag, plus a note that the old constructor keeps the previous behaviour.

Rerunning the earlier example with the new lines: build both tasks from a four-argument `Settings2` with `shutdownExecutor` set to false. The first task runs, and its `finally` block skips the shutdown, so `executor.isShutdown()` is still false afterwards. The second `start` submits normally, its tracker goes from BUSY to whatever `complete` or `fail` sets, and both jobs finish on the shared pool. With the three-argument constructor the flag is true, and the sequence is exactly as before: the first task shuts the executor down and a second submission is rejected.

There are a few edge cases. The flag is read when the runnable executes, from the task's public field, not captured when `start` is called. If a caller changes `task.shutdownExecutor` between `start` and the end of the work, the later value wins. That matches how the task already reads `executor` and `progress` through `ZipTask.this` inside the runnable. A task built with the flag true that shares an executor with one built with false will still shut the shared executor down when it finishes. The option protects the executor only if every task using it opts out, and the documentation says the owner of a shared executor is the one who decides. Cancellation needs no special handling. `checkCancelled` throws through `run`, the runnable swallows the `ZipException`, and the `finally` block applies the same flag.

A test should pin down both sides. With a real single-thread executor and `Settings2` built with `false`, start two background tasks in sequence, wait for both trackers to leave BUSY, and assert that both completed and that `isShutdown()` is still false. Then shut the executor down in the test. With the three-argument constructor, one background task should leave the executor shut down once its runnable has finished, which covers the default. A third case should show that a foreground task with the flag in either state never calls anything on the executor, for example by passing an executor that fails on any use.

@@ -16,6 +16,10 @@
  * When the task runs on the executor, the size returned by {@link #computeSize(Object)}
  * is set as the total work of the tracker.
  *
+ * By default the executor is shut down once the background task ends. A caller that shares one
+ * executor between several tasks can ask, through {@link Settings2}, for it to be left running, and
+ * is then responsible for shutting it down itself.
+ *
  * Implementing classes should call {@link #checkCancelled()} at suitable places
  * to stop when a cancel was requested.
  *
@@ -26,11 +30,13 @@
     public ProgressTracker progress;
     public boolean runInThread;
     public ExecutorService executor;
+    public boolean shutdownExecutor;
 
     public ZipTask(Settings2 settings) {
         this.progress = Settings2.getProgress(settings);
         this.runInThread = Settings2.isRunInBackground(settings);
         this.executor = Settings2.getExecutor(settings);
+        this.shutdownExecutor = Settings2.isShutdownExecutor(settings);
     }
 
     public abstract void doWork(T o, ProgressTracker tracker) throws IOException;
@@ -41,7 +47,8 @@
      * Resets the tracker, marks it BUSY and sets the mode before any work starts, so a reused
      * tracker carries no counts from an earlier task. In background mode the size is computed on
      * the calling thread, and a ZipException from computeSize reaches the caller before anything
-     * is handed to the executor.
+     * is handed to the executor. Once the background task ends, the executor is shut down unless the
+     * settings asked for it to be left running.
      */
     public void start(T o) throws ZipException {
         this.progress.reset();
@@ -55,9 +62,12 @@
                     ZipTask.this.run(o, ZipTask.this.progress);
                 } catch (ZipException e) {}
                 finally {
-                    // The executor is shut down after this single task, so the same executor
-                    // cannot run a later start.
-                    ZipTask.this.executor.shutdown();
+                    // Unless the settings asked to keep it running, the executor is shut down after
+                    // this single task, so the same executor cannot run a later start. A shared
+                    // executor is left alone and must be shut down by its owner.
+                    if (ZipTask.this.shutdownExecutor) {
+                        ZipTask.this.executor.shutdown();
+                    }
                 }
             });
         } else {
@@ -95,18 +105,31 @@
     }
 
     /**
-     * Holds the executor, background flag and tracker that the ZipTask constructor copies into its
-     * fields.
+     * Holds the executor, background flag, tracker and executor shutdown flag that the ZipTask
+     * constructor copies into its fields. The three-argument constructor keeps shutting the
+     * executor down after the task.
      */
     public static class Settings2 {
         public ExecutorService executor;
         public boolean runInBackground;
         public ProgressTracker progress;
+        public boolean shutdownExecutor;
 
         public Settings2(ExecutorService executor, boolean runInBackground, ProgressTracker zipProgressTracker) {
+            this(executor, runInBackground, zipProgressTracker, true);
+        }
+
+        /**
+         * @param shutdownExecutor whether the executor is shut down once a background task ends;
+         *                         pass false to share the executor between several tasks and shut
+         *                         it down yourself
+         */
+        public Settings2(ExecutorService executor, boolean runInBackground, ProgressTracker zipProgressTracker,
+                         boolean shutdownExecutor) {
             this.executor = executor;
             this.runInBackground = runInBackground;
             this.progress = zipProgressTracker;
+            this.shutdownExecutor = shutdownExecutor;
         }
 
         public static ProgressTracker getProgress(Settings2 settings) {
@@ -121,5 +144,9 @@
             return settings.executor;
         }
 
+        public static boolean isShutdownExecutor(Settings2 settings) {
+            return settings.shutdownExecutor;
+        }
+
     }
 }
